When the server sends a payment failure reason that this client does not list, reading a postponed completion turns it into UNKNOWN__ and the received string is lost. Writing the object afterwards emits the placeholder's own raw value, so the server's value cannot be inspected or passed on. Callers should be able to opt in to learning the unrecognised string when they read, and to supply it when they write, so that it survives a round trip. Known reasons must always be written as themselves. Callers that do not opt in must see no difference.

The loss happens at one point. The branch for paymentFailureReason reads the string into rawValue, searches PaymentFailureReason2.values() for a constant with that rawValue, and falls back to PaymentFailureReason2.UNKNOWN__. After that assignment only the enum constant survives, because rawValue is local to the branch. On the way out, writeScheduledRetryInfo emits value.paymentFailureReason.rawValue, which for the placeholder is the placeholder's own string. The existing comment there already admits that the server string is not reproduced.

Falling back to UNKNOWN__ is right in itself, since an older client should not fail on a reason introduced later. What is missing is a way to find out which reason it was. The natural home for the string would be a property on OnAsyncProcessCompletionPostponed, but that class belongs to the wider model, and a new property there would probably affect every place that constructs or compares it. I prefer to leave the model alone and let the two helpers exchange the string with their caller.

For reading, I add an optional function parameter, onUnknownReason, which receives the raw string. Returning a pair or a wrapper would change the result type for the existing caller, and a second read function would duplicate the whole field loop. For writing, I add an optional unknownReasonRawValue string. Both parameters default to null and come last. The program calls the reader with a reader and customScalarAdapters, and the writer with those adapters and a value, so both calls keep compiling and keep their present behaviour.

The timing of the callback needs care. Calling it directly in the branch would be shorter, but the function keeps the last value of a repeated field, so a first unknown reason followed by a known one would be reported although the returned object holds the known one. I therefore keep the string in a local variable that is set together with paymentFailureReason and cleared whenever the lookup succeeds. The callback runs only after the object has been constructed. If a required field is missing, the !! operators still throw NullPointerException first, and the caller hears nothing about an object it never receives.

On the write side, the supplied string must count only when value.paymentFailureReason is UNKNOWN__. A caller might keep the string next to the object, later replace the reason with a known one, and still pass the old string. Letting the string win in that case would silently contradict the object, so a known reason always writes its own rawValue. Throwing on that combination would be stricter, but it would force each caller to repeat the UNKNOWN__ check before calling, which is the check this function can make itself.

Suppose SOME_NEW_REASON is not listed in PaymentFailureReason2. Today, reading it yields UNKNOWN__, and writing the result emits UNKNOWN__.rawValue, so SOME_NEW_REASON is gone. With the new parameters, reading still yields UNKNOWN__, but onUnknownReason is called once with SOME_NEW_REASON. Passing that string as unknownReasonRawValue makes the writer emit SOME_NEW_REASON. If the caller passes neither argument, the output is the same placeholder string as before.

A second case is a server that sends exactly the string held in UNKNOWN__.rawValue. The lookup finds the constant UNKNOWN__ itself, so knownReason is not null and the callback stays silent. That is acceptable, because writing the placeholder already reproduces that string and nothing has been lost. I do not check the string given to the writer against the listed values either. A caller may have stored it before the client learned that reason, and emitting it is then still faithful to what the server sent.

The callback runs on the calling thread, before readScheduledRetryInfo returns, while the same JsonReader is probably still in the middle of an enclosing object. It should therefore only take note of the string, and the documentation of the parameter says so. An exception thrown by the callback simply propagates to the caller. The file's opening comment and the comment above the final write also need rewording, because both describe UNKNOWN__ as if its original string could never come back. The existing caller gains nothing until it passes the new arguments, and wiring it up is a separate decision.

Tests should pin down a few things. An unlisted reason is reported exactly once and the object holds UNKNOWN__, while a listed reason reports nothing. An unknown reason followed by a repeated, known one also reports nothing, and the reverse order reports the unknown string. A payload with an unlisted reason but no attempt throws without calling the callback. For the writer, the cases are UNKNOWN__ with a string, UNKNOWN__ without one, and a known reason with a leftover string, which must still emit its own rawValue.

@@ -3,7 +3,8 @@
  * five required fields: a scheduledAt timestamp, three integers and a paymentFailureReason enum.
  * The timestamp is parsed from an ISO-8601 string with an offset into a java.util.Date and written
  * back as a UTC Instant string. The enum travels as its raw string, with UNKNOWN__ for values not
- * listed in PaymentFailureReason2. Reading accepts the fields in any order, while writing emits
+ * listed in PaymentFailureReason2. A caller can ask for the string behind an UNKNOWN__ when reading
+ * and supply it again when writing. Reading accepts the fields in any order, while writing emits
  * them in the order of RESPONSE_NAMES, inside an object the caller has opened.
  */
 package app.graphql.adapters
@@ -27,7 +28,19 @@
          */
         val RESPONSE_NAMES = listOf("scheduledAt", "scheduledIn", "attempt", "attemptsAmount", "paymentFailureReason")
 
-        fun readScheduledRetryInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnAsyncProcessCompletionPostponed {
+        /**
+         * Reads the five fields from the object the reader is in.
+         *
+         * If the returned object holds UNKNOWN__ in place of an unlisted payment failure reason,
+         * [onUnknownReason] is called once with the string that was received. It runs before this
+         * function returns and must not use the reader.
+         */
+        fun readScheduledRetryInfo(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownReason: ((String) -> Unit)? = null
+        ): OnAsyncProcessCompletionPostponed {
+            var unknownReasonRawValue : String? = null
             var scheduledAt : Date? = null
             var scheduledIn : Int? = null
             var attempt : Int? = null
@@ -50,8 +63,11 @@
                     4 -> {
                         // The !! throws if the field carries no string value.
                         val rawValue = reader.nextString()!!
+                        val knownReason = PaymentFailureReason2.values().find { it.rawValue == rawValue }
                         // Raw values this client does not know map to UNKNOWN__
-                        paymentFailureReason = PaymentFailureReason2.values().find { it.rawValue == rawValue } ?: PaymentFailureReason2.UNKNOWN__
+                        paymentFailureReason = knownReason ?: PaymentFailureReason2.UNKNOWN__
+                        // Cleared by a known value, so it always belongs to the reason kept last.
+                        unknownReasonRawValue = if (knownReason == null) rawValue else null
                     }
 
                     else -> break
@@ -60,16 +76,32 @@
 
             // Any of the five fields missing throws NullPointerException at its !!; a repeated
             // field keeps its last value.
-            return OnAsyncProcessCompletionPostponed(
+            val retryInfo = OnAsyncProcessCompletionPostponed(
                 scheduledAt = scheduledAt!!,
                 scheduledIn = scheduledIn!!,
                 attempt = attempt!!,
                 attemptsAmount = attemptsAmount!!,
                 paymentFailureReason = paymentFailureReason!!
             )
+            // Reported only now, so that an incomplete object throws without a report.
+            if (unknownReasonRawValue != null) {
+                onUnknownReason?.invoke(unknownReasonRawValue)
+            }
+            return retryInfo
         }
 
-        fun writeScheduledRetryInfo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnAsyncProcessCompletionPostponed) {
+        /**
+         * Writes the five fields of [value].
+         *
+         * [unknownReasonRawValue] is written as the payment failure reason if [value] holds
+         * UNKNOWN__, and is ignored if it holds any other reason.
+         */
+        fun writeScheduledRetryInfo(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnAsyncProcessCompletionPostponed,
+            unknownReasonRawValue: String? = null
+        ) {
             writer.name("scheduledAt")
             // The offset read in is not kept: 09:30+01:00 is written as 08:30Z, the same instant.
             writer.value(Instant.ofEpochMilli(value.scheduledAt.time).toString())
@@ -80,9 +112,15 @@
             writer.name("attemptsAmount")
             IntAdapter.toJson(writer, customScalarAdapters, value.attemptsAmount)
             writer.name("paymentFailureReason")
-            // UNKNOWN__ writes its own rawValue, so the server string it replaced is not
-            // reproduced.
-            writer.value(value.paymentFailureReason.rawValue)
+            // Without a string from the caller, UNKNOWN__ writes its own rawValue and the server
+            // string it replaced is not reproduced.
+            val reasonRawValue: String =
+                if (value.paymentFailureReason == PaymentFailureReason2.UNKNOWN__ && unknownReasonRawValue != null) {
+                    unknownReasonRawValue
+                } else {
+                    value.paymentFailureReason.rawValue
+                }
+            writer.value(reasonRawValue)
         }
     }
 }
